Tests that press a dialog button cannot check which dialog they are answering. Whatever the latest dialog is, its button gets pressed, even if that dialog was already closed. Tests should be able to read the latest dialog's message, and pressing a dialog that is no longer showing should fail plainly.

Today `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on the requested button, then idles the main looper. Nothing checks that the dialog is still on screen. Robolectric keeps the last dialog it saw as the latest one even after it is dismissed. So if a test expects a second confirmation and the screen never shows one, `press` clicks a button of the earlier, already dismissed dialog. The test then fails later and somewhere else, or passes for the wrong reason. A test also has no way to read what the dialog asked, so it cannot tell a delete confirmation from an error notice before answering it.

I want two things that both stay within the file's dialog handling. First, `press` should assert that the latest dialog is showing before it clicks. It uses `assertEquals(true, ...)`, which is the style `share` already uses for `isFinishing`. Second, a small helper should return the latest dialog's message as a String, the way `toast()` returns the latest toast text. Returning the text, rather than taking an expected message inside `press`, keeps `press(int)` exactly as callers use it now. Tests can then compare the text with `text(R.string...)` as they already do for toasts.

The message comes from `shadowOf(dialog).getMessage()`, which is a CharSequence and is null for a dialog built without a message. I pass null through instead of turning it into an empty string, so a test can tell "no message" apart from "empty message". The local `AlertDialog` variable in `press` needs that class imported. It is the same type `getLatestAlertDialog` already returns, so `press` keeps working with the dialogs it handles today. If no dialog was ever shown, both helpers still end in a NullPointerException, as `press` does now.

For example, say a screen shows a dialog with the message "Delete?". `dialogMessage()` returns "Delete?", and `press(BUTTON_POSITIVE)` clicks it as before. If that dialog has already been dismissed and the test calls `press` again, the old code clicks the stale button silently. The new code fails on the `isShowing` assertion, with expected true and actual false.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.EditText;
@@ -125,9 +126,19 @@
 
   /** Presses a button of the dialog that shows last (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
   static void press(int button) {
+    // A dismissed dialog still counts as the latest one, so pressing it would answer a question
+    // the user can no longer see; the test fails here instead.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(true, dialog.isShowing());
     // Idling runs whatever the click posted, so the test sees its effects right away.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    dialog.getButton(button).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /** The message of the dialog that shows last, or null if it has none, to check before pressing. */
+  static String dialogMessage() {
+    CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    return message == null ? null : message.toString();
   }
 
   static String toast() {
